The group profile screen asks the server for group data only when it opens. After someone applies to join and comes back, the status button is redrawn from the copy already held, so it can still offer to apply. A failed load is not tried again either.

Please have the screen refresh itself when the user returns to it: always after a successful join request or a failed load, otherwise only if the last request is at least 30 seconds old. While a join answer is awaited, the button shouldn't accept a second application. Errors from these automatic refreshes should not pop up a toast.

The screen gets its data from one place, `loadGroupInfo`, which combines the group info request with the member request and renders once both are written to Realm. The class comment describes that as part of opening the screen: render the local row, request, render again. The only reaction to coming back is in `onActivityResult`, and it calls nothing but `updateJoinStatus`. Its own comment says it reads the join status from the group object already held instead of loading the group again.

That is weakest exactly where it matters most. An OK result for request 123 means, going by the Chinese comment beside it, that the join status has to be set again. But the value being read is whatever `group` held before. Whether it has changed by then depends on the join screen writing the new status into the same Realm row, and on `group` being that stored row. It may do so, but I would have to check that, and this screen should not rest on it.

The second gap is failure. The error consumer prints the throwable and, for an `ApiException`, shows a toast. After that nothing remembers that the load failed. Someone who opens the page on a bad connection, goes elsewhere and returns still sees whatever the local row had, which for an unknown group is little more than an id.

So I want returning to the screen to be a refresh point. `onResume` is the right hook, because Android delivers `onActivityResult` just before it. The result handler can therefore simply note that a reload is owed, and `onResume` sends a single request. Using `onRestart` instead would fire before the result is known, and I could end up sending two requests for one return.

Refreshing on every resume would be wasteful. `onResume` also runs right after `onCreate`, and again after a short look at another screen or a system dialog. I keep the time of the latest request in `lastRequestTime` and treat anything younger than `REFRESH_INTERVAL_MS`, 30 seconds, as fresh. The first resume falls a moment after the opening request, so it sends nothing extra. `SystemClock.elapsedRealtime` suits this better than wall time, since a user changing the clock cannot disturb it and it keeps counting while the device sleeps.

Two cases must ignore that interval: a join request that has just gone through, and a load that failed. Both set `reloadOwed`, and sending a request clears it. I prefer one flag to resetting the timestamp to zero, because zero only reads as old once the device has been up for 30 seconds, and because the flag says plainly what is meant.

Take a user who opens the page at second 0, applies, and returns at second 12 with an OK result, while the held status is still 0. Under the present lines `updateJoinStatus` runs against that 0 and nothing more happens, so the page can go on offering to apply. Under the new lines the same redraw happens, `reloadOwed` becomes true, the button is disabled, and `onResume` sends a request although only 12 seconds have passed. When the reply lands, `bindData` draws whatever status was saved.

Now a user who visits another screen without joining. Returning at second 12 gives an age of 12000 ms, below the limit of 30000, so no request goes out. Returning at second 45 gives 45000 ms and the page reloads. If the first load had failed, the return at second 12 would reload as well, because the error consumer has set `reloadOwed`. Today none of these three returns reaches the server.

Disabling the button covers the time between the join result and the server's answer. Without that, a held status of 0 would let someone apply twice in a row. I only do it when the held status is 0: if the join screen has already recorded something else, the redraw is right as it stands and there is no reason to hold back someone who can enter the chat. `joinAnswerPending` records that the button is being held.

Whatever is held must also be let go. On success, `bindData` redraws the page and the flag is cleared first. On failure, the error consumer clears the flag and calls `updateJoinStatus`, so the button goes back to what the held status allows. I keep that call behind the flag, so an ordinary failed load leaves the button alone as it does now. The user may then see the offer to apply again after a failed refresh, but that is better than a dead button, and the next return tries again.

Repeated requests bring a question of ordering that one request per screen never had. If a request from before the application were still running, its late reply could write the old status over the new one. `requestGroupInfo` therefore disposes the previous `groupInfoDisposable` before starting. According to the class comment the request is released in `onDestroy`, and that still works, since the field always points at the latest request.

For errors I separate a load the page needs in order to show anything from a refresh nobody asked for. `loadGroupInfo` stays public with the same signature and still shows the toast for an `ApiException`; it now passes true to the private method. The refresh on return passes false, so a server that rejects the group does not raise a message each time the user comes back. The stack trace is still printed. One consequence I accept: if a refresh replaces an opening request that is still running, a failure is silent too, though the reload remains owed.

Callers need no attention. The search results, the hot group list and the feed entries all open this page through the static `start` method with a context and a group id, and that does not change. The page can also be opened without a usable id, in which case `groupId` stays 0. `onResume` returns early then, so it never asks the server about a group that does not exist.

A test should pin down the decision to send. With a fake service I would check for one request after opening, none on a return at 29 seconds, one at 30, and one at any age after a failure or an OK join result. It should also check that the button is disabled between an OK result with status 0 and the reply, and usable again after an error. Whether the info reply carries the pending status right after an application still has to be confirmed against the server; probably it does, since the page draws its button from the saved row.

@@ -4,9 +4,10 @@
  * group id from the extras and looks the group up in the local Realm store, inserting a row
  * holding only the id if none exists. It renders that row at once through bindData, then requests
  * the group info and member list from the server. Once both replies arrive, it writes them into
- * Realm inside one transaction and renders again. The group field is the shared state each render
- * reads and the refresh replaces; the Realm instance and the pending request both live as long as
- * the activity and are released in onDestroy.
+ * Realm inside one transaction and renders again. Returning to the screen repeats the request when
+ * the data is old, the last load failed or the user has just asked to join. The group field is the
+ * shared state each render reads and the refresh replaces; the Realm instance lives as long as the
+ * activity, a newer request replaces the pending one, and both are released in onDestroy.
  */
 package net.milalio.milalio.businese.msg;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -70,6 +72,12 @@
 
 public class GroupHomePageActivity extends NavigationActivity {
     private static final String TAG = GroupHomePageActivity.class.getName();
+
+    /**
+     * Coming back to the screen sooner than this after the latest request does not ask the server
+     * again, unless a reload is owed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     @BindView(R.id.iv_bg)
     ImageView bgIv;
@@ -115,6 +123,19 @@
     private RichHeadImageView headView;
     private ImGroupDbEntity group;
     private Disposable groupInfoDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest group request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * Set after a failed load or a successful join request; the next onResume then reloads
+     * whatever the age of the data.
+     */
+    private boolean reloadOwed;
+    /**
+     * True while the status button is held disabled until the server tells the new join status.
+     */
+    private boolean joinAnswerPending;
 
 
     /**
@@ -197,10 +218,26 @@
      * 加载群组信息及成员信息并存入数据库
      */
     public void loadGroupInfo() {
+        requestGroupInfo(true);
+    }
+
+    /**
+     * Sends the group and member requests, replacing any request still running.
+     *
+     * @param showError whether an ApiException is shown to the user; refreshes the user did not
+     *                  ask for pass false
+     */
+    private void requestGroupInfo(final boolean showError) {
+        // A reply to an older request must not overwrite the result of this one.
+        if (groupInfoDisposable != null) {
+            groupInfoDisposable.dispose();
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        reloadOwed = false;
         // Each request goes through applySchedulers and ResponseFunction before being combined.
         // combineLatest calls the combiner only after both sources have emitted, and a failure in
         // either one goes to the error consumer, so nothing is written to Realm. An ApiException
-        // is shown as a toast; any other error is only printed.
+        // is shown as a toast if showError is set; any other error is only printed.
         groupInfoDisposable = Observable.combineLatest(ServiceManager.getImService().getGroupInfo(groupId)
                         .compose(RxTransformers.applySchedulers()).map(new ResponseFunction<GroupInfoEntity>()),
                 ServiceManager.getImService().getGroupMembers(groupId)
@@ -238,13 +275,21 @@
                 }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean o) throws Exception {
+                joinAnswerPending = false;
                 bindData();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                if (throwable instanceof ApiException) {
+                // The next return to the screen tries again.
+                reloadOwed = true;
+                // No answer came, so the button goes back to what the held status allows.
+                if (joinAnswerPending) {
+                    joinAnswerPending = false;
+                    updateJoinStatus();
+                }
+                if (showError && throwable instanceof ApiException) {
                     ToastUtils.show(GroupHomePageActivity.this, throwable.getMessage());
                 }
             }
@@ -387,12 +432,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 123 refreshes the button, and it reads joinStatus from the
-        // group object already held instead of loading the group again.
+        // An OK result for request 123 redraws the button from the group object already held and
+        // leaves a reload owed. onResume follows this call and sends it.
         if (resultCode == RESULT_OK && requestCode == 123){
             //重新设置加群状态
             updateJoinStatus();
-        }
+            reloadOwed = true;
+            // Status 0 is "not joined": the held group does not know about the application yet, so
+            // the button is held until the reload ends to keep a second one from being sent.
+            if (group.getJoinStatus() == 0) {
+                joinAnswerPending = true;
+                statusTv.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a group id there is nothing to refresh.
+        if (groupId == 0) {
+            return;
+        }
+        // The first onResume comes right after the request sent from onCreate, so the data counts
+        // as fresh and no second request goes out.
+        if (reloadOwed || isGroupInfoStale()) {
+            requestGroupInfo(false);
+        }
+    }
+
+    private boolean isGroupInfoStale() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
     }
 
     private void showRandomBackground() {
